The reservation screen for a provider's extra fields only checks whether the chosen start time is still allowed when the reserve button is pressed, and only after the fields have been validated. A user can spend minutes filling in fields, fix validation errors, and only then be told the start time has passed and be sent back. The screen should notice on its own, while it is open in the foreground, that the reservation can no longer start, and close with the existing past-start-time message. On reserve, an expired start time should win over field errors.

Today the screen waits for a ReserveParkingClickEvent that isEventForMe accepts. It stores parkingLocation, vehicle and phone from that event and fills the required-fields view. Nothing time-related happens until onReserveClick calls canCheckout. There the checks run in a fixed order. First is parkingLocation.isAvailable(). Second is checkForAdditionalFields(), which calls requiredFieldsView.validate() when the first group has required fields. Last is TimeUtils.isCurrentQuarterOrAfter(DateTime.now(), parkingLocation.getFirstGroup().getStartDateTime()). Only when that last check fails does the user see msg_start_time_in_past and the activity finish.

That order and timing cause the problem. The start time is the one condition that can turn false just because the user lingers, and it is checked last and only on demand. Take a group starting at 10:00 where the screen opens at 09:58. The user fills in the fields slowly, leaves one invalid, and taps reserve at 10:20. The time check is evaluated only once availability and the fields pass, so the user first gets field errors. They correct them and tap again, and only then get the toast and are sent away. All the work on the fields was wasted, and the screen never told them while they were typing.

I want two things. The screen should recheck the start time periodically while it is visible and close itself once the time has lapsed. The reserve path should also test the start time before the fields. With the new lines, the same scenario closes the screen with msg_start_time_in_past within one check interval of isCurrentQuarterOrAfter starting to return false, probably around the time the quarter moves past 10:00. If the user taps reserve in the moment before the next tick, canCheckout now rejects on the start time before validate() runs. They get the toast and the screen closes rather than showing field errors first. For a tap at 09:59 with valid fields, both versions pass every check and post the sticky event exactly as before.

For the periodic check I use a Handler on the main looper and a self-rescheduling Runnable, with an interval of 30 seconds. The code already runs its event work on the main thread through ThreadMode.MAIN, and finish() and showToast must run there anyway. So a main-looper Handler fits without any thread hopping. I considered an event-bus based timer or a scheduled executor. Both would need posting back to the main thread, and an executor brings lifecycle work of its own, all for a job that removeCallbacks handles directly. A 30-second interval is fine because the check is coarse (quarter-based, judging by the name). There is no need to be second-accurate, and the timer should not wake the UI often.

The watch has to follow the lifecycle. I keep a flag for being in the foreground. It is set in onResume and cleared in onPause, and onPause also removes the pending callback. The watch only starts when that flag is set and parkingLocation and its first group are known. The two entry points are onResume and the end of onReserveParkingEvent. The event can arrive after onResume, which is in fact the normal flow, since the onCreate call to setupAdditionalFields returns early on a null location. The event could also probably arrive while the activity is paused, if BaseActivity registers on the bus earlier than onResume. In that case the flag keeps the timer off, and onResume starts it later. That avoids a timer running in the background that no onPause would ever stop.

Starting the watch removes any pending callback first and then posts the Runnable immediately rather than after a delay. The immediate run matters when the user returns to the screen after the start time passed in the background. The screen then closes at once on resume instead of 30 seconds later. Removing first makes the start idempotent. The event handler and onResume can both call it without stacking two Runnables that each reschedule themselves.

Closing goes through one helper used by both the timer and canCheckout. It stops the watch, returns without a toast if isFinishing() is already true, and otherwise shows msg_start_time_in_past and calls finish(). The isFinishing guard stops a double toast. Without it, a reserve tap could land between a tick-triggered finish and onPause. For the reserve path the visible result matches today's whenever the activity is not already finishing: the same toast, finish(), and false.

The time test itself moves into a small helper, isStartTimeStillValid. It calls TimeUtils.isCurrentQuarterOrAfter with the same arguments as before. It returns true when parkingLocation or its first group is null, so a tick before the event cannot crash and cannot close the screen for lack of data. canCheckout keeps its existing assumption that parkingLocation is set. It dereferences it for isAvailable() before the time check, exactly as today, so the documented contract does not change.

Reordering canCheckout is the one change a caller of the reserve flow could notice. Availability still goes first, since an unavailable space gets its own toast and keeps the screen open. Then comes the start time, then the required fields. The canCheckout Javadoc described the order implicitly, and the class header spelled it out as availability, fields, then start time. I rewrite both so they state the new order, and the class header also mentions the periodic recheck. The comment in onReserveParkingEvent also gains a note that this is where the watch starts once the location is known.

I leave some things untouched. The sticky ReserveParkingClickEvent(this), BookingFlowManager.setRequiredFields and getRequiredFields behave the same. The click binding on check_out_button_layout and the four @BindView fields keep their names and types, so the generated binding and the test that reads requiredFieldsView.getFieldViews() are unaffected. setupAdditionalFields and setupProviderInfo do not change. No new strings are needed, because the close reuses msg_start_time_in_past.

For imports I need android.os.Handler and android.os.Looper, both from the platform, next to the existing android.os.Bundle. The Runnable is an anonymous inner class so it can pass itself to postDelayed. A lambda could not refer to itself cleanly, and the file otherwise has no lambdas.

For onResume and onPause I use public visibility. This class already overrides onCreate as public, so BaseActivity probably widens lifecycle methods. Declaring public is always a legal override whatever BaseActivity chose, while protected would fail to compile if BaseActivity made them public. Both call through to super, onResume at the top and onPause at the bottom after stopping the timer.

A test should pin down four things. First, with a location whose first group's start time is already out of range, the activity finishes shortly after the event is delivered while resumed, showing msg_start_time_in_past. Second, with a valid start time it stays open across several intervals. Third, after onPause no tick finishes the activity, and onResume with an expired time finishes it at once. Fourth, tapping reserve with an expired start time and invalid required fields finishes the activity without posting a ReserveParkingClickEvent and without validation being the reason. A case with a null first group should also show the screen staying open and nothing crashing when ticks run.

@@ -3,14 +3,19 @@
  * reserved. The screen stays mostly empty until a ReserveParkingClickEvent meant for this activity
  * arrives. That event supplies the parking location, vehicle and phone and fills the
  * required-fields view. When the reserve button is pressed, canCheckout tests availability, the
- * required fields and the start time in turn. If all pass, the field models are stored in
- * BookingFlowManager and a sticky ReserveParkingClickEvent is posted. The call from onCreate to
+ * start time and the required fields in turn. If all pass, the field models are stored in
+ * BookingFlowManager and a sticky ReserveParkingClickEvent is posted. While the screen is in the
+ * foreground and the location is known, the start time is also rechecked periodically, so the
+ * screen closes with the past-start-time message as soon as the reservation can no longer start,
+ * without waiting for the reserve button. The call from onCreate to
  * setupAdditionalFields returns early while parkingLocation is still null, so the fields appear
  * only once the event has arrived.
  */
 package com.belbetia.belbetia_app.ui.booking.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +64,28 @@
     private Vehicle vehicle;
     private Phone phone;
 
+    /**
+     * How often the start time is rechecked while the screen is in the foreground.
+     */
+    private static final long START_TIME_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /* Start-time watch */
+    private final Handler startTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStartTimeStillValid()) {
+                closeForExpiredStartTime();
+                return;
+            }
+            startTimeHandler.postDelayed(this, START_TIME_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
+     * True between onResume and onPause; the watch only runs while this is set.
+     */
+    private boolean isInForeground;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +94,21 @@
         ButterKnife.bind(this);
 
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Also covers returning to the screen after the start time passed in the background.
+        startWatchingStartTime();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        stopWatchingStartTime();
+        super.onPause();
     }
 
     @Override
@@ -94,6 +136,9 @@
         // Runs the setup again now that parkingLocation is set, because the call made from
         // onCreate found it null.
         setupAdditionalFields();
+        // The start time can only be watched once the location is known; this does nothing while
+        // the screen is in the background, and onResume starts it later.
+        startWatchingStartTime();
     }
     
     @OnClick(R.id.check_out_button_layout)
@@ -113,17 +158,17 @@
 
     /**
      * Checks run in order and the first failure returns false. This assumes parkingLocation was
-     * set by the event; a start time that is no longer allowed also closes the screen.
+     * set by the event. The start time is checked before the required fields, so a reservation
+     * that can no longer start closes the screen instead of first asking for field corrections.
      */
     private boolean canCheckout() {
         if (!parkingLocation.isAvailable()) {
             showToast(R.string.parkingspace_unavailable);
             return false;
+        } else if (!isStartTimeStillValid()) {
+            closeForExpiredStartTime();
+            return false;
         } else if (!checkForAdditionalFields()) {
-            return false;
-        } else if (!TimeUtils.isCurrentQuarterOrAfter(DateTime.now(), parkingLocation.getFirstGroup().getStartDateTime())) {
-            showToast(R.string.msg_start_time_in_past);
-            finish();
             return false;
         }
         return true;
@@ -171,4 +216,31 @@
         }
         return retList;
     }
+
+    private void startWatchingStartTime() {
+        // Nothing to watch before the event has supplied a location with a group, or while the
+        // screen is in the background.
+        if (!isInForeground || parkingLocation == null || parkingLocation.getFirstGroup() == null) return;
+        // Removing first keeps a single running check when both onResume and the event start it.
+        startTimeHandler.removeCallbacks(startTimeCheck);
+        startTimeHandler.post(startTimeCheck);
+    }
+
+    private void stopWatchingStartTime() {
+        startTimeHandler.removeCallbacks(startTimeCheck);
+    }
+
+    private boolean isStartTimeStillValid() {
+        // Without a location there is no start time to reject yet.
+        if (parkingLocation == null || parkingLocation.getFirstGroup() == null) return true;
+        return TimeUtils.isCurrentQuarterOrAfter(DateTime.now(), parkingLocation.getFirstGroup().getStartDateTime());
+    }
+
+    private void closeForExpiredStartTime() {
+        stopWatchingStartTime();
+        // A screen that is already closing has shown its message once.
+        if (isFinishing()) return;
+        showToast(R.string.msg_start_time_in_past);
+        finish();
+    }
 }
